The checking parse only accepts a plain class. Callers whose target is parameterized, such as a list of beans or a BaseBean subclass with a generic payload, cannot use it. Their only choices are the list parse, which throws on bad JSON and never looks at a server failure, or an unchecked cast. The quiet parse has the same limit.

Both parses should also accept a full generic type, such as one built with TypeToken. The checking parse must keep its behaviour for those types: toast on failure, null result. Existing class-based calls must behave exactly as they do now.

Today fromJson is declared with a Class<T> parameter. It hands that class to the shared Gson. If the parsed object is a BaseBean whose isSuccess is false, it shows the message as a toast and returns null. When the parse throws, it logs, retries the same JSON as a plain BaseBean, shows that message if there is one, and returns null. fromJsonQuietly is also typed on Class<T> and swallows errors. fromJsonList is the only entry point that takes a java.lang.reflect.Type, and it has no try at all.

So the gap comes from the parameter types, not from the logic. A Class object cannot describe a List<UserInfo>, and it cannot describe a generic response wrapper either. Type erasure leaves Gson filling such fields with LinkedTreeMap instances. A caller with a parameterized target is pushed to fromJsonList. That method returns List<?>, lets a JsonSyntaxException escape, and never runs the BaseBean check. At least one caller already builds a TypeToken and casts the result of fromJsonList. That is exactly the shape the checking parse should serve.

I want the checking logic to work on a Type, with the Class form becoming a thin delegate. The Class overload keeps its signature, because many call sites rely on it. That includes the Kotlin ones that pass UserInfo::class.java or UserSelectDataBean::class.java. Its body becomes a single call to a new fromJson(String, Type), with the class cast to Type so the call does not recurse into itself. Overload resolution stays safe. Class implements Type, so a Class argument is more specific and still picks the Class overload in Java and in Kotlin. A bare null literal also resolves to the Class overload for the same reason.

I considered two alternatives and rejected both. The first is to add a BaseBean check to fromJsonList and make it catch errors. That would change what existing list callers get: one passes an empty string today and relies on its current behaviour. It would also still not cover single generic objects. The second is to make fromJsonList return List<T>. That breaks the Java caller that casts the result to List<SelectSkuEntry>: T would be inferred as Object, and a List<Object> cannot be cast to that type. Leaving fromJsonList alone and widening fromJson is the least disruptive route.

To keep one copy of the rules, I split the body into two private helpers. checkSuccess holds the BaseBean branch. It uses the same condition, the same String.valueOf handling of msg, the same TextUtils.isEmpty test, the same toast and log, and it returns null for a failed bean. showServerMessage holds the fallback that reparses the JSON as BaseBean, returns quietly when there is no bean or no msg, and otherwise toasts. Its inner catch stays empty, as before.

Both helpers are called inside the same places as before. checkSuccess runs inside the outer try, so a toast that throws still falls through to the catch and the fallback, as the inline code did. showServerMessage runs inside the catch after the log line, and the method still returns null afterwards. I move the existing comments with the code they describe, so they stay true.

One subtle difference needs checking. Gson's Class-typed fromJson ends with a checked cast of the result to the wrapped class, and the Type-typed one does an unchecked cast. For a Class target the adapter Gson picks always produces an instance of that class, so the checked cast could not fail there anyway. The values callers receive are the same. Null and empty input behave the same through both Gson entry points: both yield null. That null then passes checkSuccess untouched, because the instanceof test fails.

fromJsonQuietly gets the same treatment. The Class form delegates to a new Type form that carries today's body unchanged: a null default, a parse inside try, and the "Jsoutils" log tag on failure. Its Gson call already compiles against Type because the shared instance has that overload, so only the signature line changes. I keep the misspelled tag as it is, since log filters may match it.

The header comment says fromJson is the checking variant and that the others only parse. That stays true, but it should now say that fromJson and fromJsonQuietly accept either a Class or a Type such as one from TypeToken. I extend it by a sentence. No import is needed, because java.lang.reflect.Type and TypeToken are already imported. fromJsonMap and mapToJson do not change.

Here is an example. Take a caller that wants List<UserInfo> from the string "abc". Today the only generic entry is fromJsonList. Gson expects BEGIN_ARRAY, finds a STRING, and the JsonSyntaxException reaches the caller. With the new overload, fromJson("abc", listType) catches that exception and logs it. It then tries "abc" as a BaseBean, which throws again and is swallowed. The caller gets null and no toast. For a well-formed array such as "[]", the result is an empty list in both cases. A list is not a BaseBean, so checkSuccess returns it as is.

A second example uses a BaseBean subclass with a generic payload, described by a TypeToken. Suppose the JSON parses and isSuccess is false with a non-empty message. Today the caller can only reach it through the Class overload, which loses the payload's element type. Otherwise the caller skips the check entirely. With the Type overload the payload is typed properly, the message is toasted, the JSON is logged under "JsonUtils", and the result is null, exactly as for a plain class.

Tests should pin down the following cases. Every existing Class-based call returns identical results for success, failure with a message, failure with a null msg (null result, no toast) and malformed JSON. fromJson with a TypeToken list type returns correctly typed elements rather than LinkedTreeMap. A parameterized BaseBean subclass that reports failure yields null plus a toast. fromJsonQuietly with a Type returns null on bad input without throwing. fromJsonList still throws on malformed JSON, so its present callers see no change.

@@ -2,6 +2,8 @@
  * Converts between JSON and objects with Gson, and for results of type BaseBean turns a
  * server-side failure into a toast and a null result. fromJson is the checking variant;
  * fromJsonQuietly, fromJsonList and fromJsonMap only parse and differ in how errors surface.
+ * fromJson and fromJsonQuietly accept either a Class or a Type, such as one built with TypeToken,
+ * so parameterized targets keep their element types.
  */
 package com.fenronix.library.util;
 
@@ -42,41 +44,60 @@
 
 
     public static <T> T fromJson(String json, Class<T> typeOfT) {
+        return fromJson(json, (Type) typeOfT);
+    }
+
+    /**
+     * Checking parse for any target type, including parameterized ones built with TypeToken.
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
         try {
             T t = getGson().fromJson(json, typeOfT);
-            if (t != null && t instanceof BaseBean) {
-                BaseBean baseBean = (BaseBean) t;
-                // A parsed BaseBean whose isSuccess is false is not returned: its message, if any,
-                // is shown as a toast and the caller gets null.
-                if (!baseBean.isSuccess()) {
-                    // A null msg stays null, so it counts as empty and is not shown.
-                    String msg = baseBean.getMsg() == null ? null : String.valueOf(baseBean.getMsg());
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.show(msg);
-                        LogUtils.error("JsonUtils", json);
-                    }
-                    return null;
-                }
-            }
-            return t;
+            return checkSuccess(json, t);
         } catch (Exception e) {
             LogUtils.error("JsonUtils", "exception:\n" + e.toString());
-            try {
-                // When parsing into the target type fails, the same JSON is retried as a plain
-                // BaseBean so a server message can still be shown; the result is null either way.
-                BaseBean baseBean = getGson().fromJson(json, BaseBean.class);
-                if (baseBean == null || baseBean.getMsg() == null) {
-                    return null;
-                }
-                String msg = String.valueOf(baseBean.getMsg());
-                ToastUtils.show(msg);
-            } catch (Exception exception) {
-            }
+            // When parsing into the target type fails, the same JSON is retried as a plain
+            // BaseBean so a server message can still be shown; the result is null either way.
+            showServerMessage(json);
             return null;
         }
     }
 
+    private static <T> T checkSuccess(String json, T t) {
+        if (t != null && t instanceof BaseBean) {
+            BaseBean baseBean = (BaseBean) t;
+            // A parsed BaseBean whose isSuccess is false is not returned: its message, if any,
+            // is shown as a toast and the caller gets null.
+            if (!baseBean.isSuccess()) {
+                // A null msg stays null, so it counts as empty and is not shown.
+                String msg = baseBean.getMsg() == null ? null : String.valueOf(baseBean.getMsg());
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                    LogUtils.error("JsonUtils", json);
+                }
+                return null;
+            }
+        }
+        return t;
+    }
+
+    private static void showServerMessage(String json) {
+        try {
+            BaseBean baseBean = getGson().fromJson(json, BaseBean.class);
+            if (baseBean == null || baseBean.getMsg() == null) {
+                return;
+            }
+            String msg = String.valueOf(baseBean.getMsg());
+            ToastUtils.show(msg);
+        } catch (Exception exception) {
+        }
+    }
+
     public static <T> T fromJsonQuietly(String json, Class<T> typeOfT) {
+        return fromJsonQuietly(json, (Type) typeOfT);
+    }
+
+    public static <T> T fromJsonQuietly(String json, Type typeOfT) {
         T t = null;
         try {
             t = getGson().fromJson(json, typeOfT);
